In the file selection screen, each of the five category cards (images, videos, audio, contacts, apps) has its own copy of the permission check, the picker start and the "total/selected" recount. The copies differ in a few small ways, and it is hard to tell which differences are intended. Any fix to the flow has to be repeated for every card. The cards should share one flow, with only the real differences stated per category. Users must notice nothing: the prompts, count texts, rescan after a grant and size and time refreshes stay as they are, and so does the audio card's entry point.

Every category card on this screen does the same two jobs. On a tap it checks a permission, then either asks for it or starts a picker. When the picker returns, it recounts a shared list and writes the total and the selected number into the card. Today both jobs are written out in full for each card, so the screen holds five tap flows and five result callbacks that are almost the same text.

The cost of this shows in the small differences. The contacts callback writes its count but does not call `refreshSizeAndTime`, while the other four do. The contacts tap asks through `requestPermissionWithMessage` with a `failTitle`, while the others use `requestPermission`. These look intentional, but a maintainer has to compare long blocks to find them. I want each category to state only what is specific to it, so that a difference stands out.

The image, video and audio taps do not differ in substance at all. All three check `READ_EXTERNAL_STORAGE`, show the same `warningTip` and call `scanAll` once the permission is granted. Only the picker class and the launcher change. That calls for one function, `openMediaPicker`, which takes those two values and owns the storage permission and its message.

Contacts and apps need other permissions and other prompts, so the media function cannot serve them directly. Below it I put `openPicker`, which takes the picker class, the launcher, the permissions to check and a lambda that runs when any of them is missing. The contacts card passes both contact permissions and keeps its `requestPermissionWithMessage` call inside the lambda. The app card passes `GET_PACKAGE_SIZE` and keeps its own tip.

I considered having `openPicker` build the request itself from a list of permissions and a tip. That would push contacts and the single-permission cards through one helper call, although they use two different ones today, and the dialogs probably differ between the two. Passing the request as a lambda leaves each prompt exactly as it is. The shared part is then only the decision and the launch, which really are the same everywhere.

I also considered one descriptor object per category, holding the icon, title, permissions, picker and list, with a loop that sets up all the cards. It would be compact, but the contacts exceptions would become optional fields. It would also need a common element type for all the lists, and I would have to check that type for apps and contacts first. Plain functions with a few arguments fit how this class is written and need no such assumption.

For the result side, `registerPicker` wraps `registerForActivityResult` and runs its lambda only on `RESULT_OK`. The five launchers remain properties that are initialised with the fragment, because registration has to happen before the fragment is created. They also keep their order of image, video, audio, call and app. As far as I know, the registration keys depend on that order, so a result delivered after recreation should still reach the right callback.

The recount itself can be simpler. Today it looks for the first unselected item; if there is one, it counts the selected items, and otherwise it uses the list size. When nothing is unselected, every item is selected, so counting the selected items already gives the size. The separate search adds a branch and sometimes a second traversal, but never a different number. Each callback can therefore pass `size` and `count { item -> item.select }`.

Take five images with three selected. Today `inIsUnselect` is non-null, `selectCount` is 3 and the card shows "5/3". With the new lines the arguments are 5 and 3, and the text is again "5/3". With all five selected, today's code falls back to `allCount` and shows "5/5"; the plain count is also 5. An empty list gives "0/0" both ways, because `firstOrNull` returns null and the size is 0, while counting nothing also gives 0.

The text goes through one small function, `showCount`, which takes a `TextView`, a total and a selected number. I take the counts as integers instead of taking the list, so the function does not care what the elements are. `selectAll` writes the same kind of text in its two branches, so it uses the function as well. For four items its deselect branch still shows "4/0" and its select branch still shows "4/4". The LiveData observers, which put the scanned total on both sides, stay as they are: they report a scan result and not a selection.

The audio card needs some care. Its tap arrives through `onAudioCardClick`, which `FileClickListener` calls with the fragment and the tapped view, so the name, the `@JvmStatic` annotation and both parameters have to stay. Its body becomes a call to `openMediaPicker` with `SelectAudioActivity` and `requestAudioLauncher`. The companion already reads the private `requestAudioLauncher`, so calling a private function from the same place is fine.

A tap without the permission still only asks and rescans on a grant; it does not go on to open the picker. Opening the picker straight after the grant would be tempting now that the flow lives in one place. But `scanAll` probably fills the lists in the background, and a picker opened too early could show an empty list. That is a change in behaviour with its own questions, so I leave it out and state the present rule in the comment on `openPicker`.

The new code needs two imports, `TextView` and `ActivityResultLauncher`. The second belongs to the same library as the `ActivityResultContracts` import already there. The picker parameter is typed `Class<*>`, because that is all the `Intent` constructor asks for, and I do not want to claim more about the picker classes than the present calls do.

A test should pin down the parts that could drift. With a permission missing, a tap on each card must bring up that card's own prompt and start nothing. With it granted, the tap must start the matching picker. A result other than `RESULT_OK` must leave the count alone. On `RESULT_OK`, lists that are partly selected, fully selected and empty should give texts such as "5/3", "5/5" and "0/0". The size and time should be recalculated for every category except contacts.

@@ -19,7 +19,9 @@
 import android.os.Environment
 import android.view.Gravity
 import android.view.View
-
+import android.widget.TextView
+
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -68,31 +70,11 @@
             ActivityLauncher(any).start(SelectFileActivity::class.java)
         }
 
-        // Static entry point for the audio card. It follows the same check-then-pick flow as the
-        // image card inside init, but it runs against the given fragment instance.
+        // Static entry point for the audio card. It shares openMediaPicker with the image and video
+        // cards, but it runs against the given fragment instance.
         @JvmStatic
         fun onAudioCardClick(activity: SelectFileActivity, v: View): Unit = with(activity) {
-            if (!PermissionUtil.hasPermissions(
-                    requireActivity(),
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            ) {
-                // When the permission is granted this only rescans; the picker is not opened, so
-                // the user has to tap the card again.
-                PermissionDialogHelper.requestPermission(
-                    activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    warningTip = "温馨提示：\n" + "该功能想要读取您的存储权限，其中包含相册，视频，音频，若拒绝该功能将无法使用。"
-
-                ) {
-                    scanAll()
-                }
-            } else {
-                val intent = Intent(requireContext(), SelectAudioActivity::class.java)
-                // The result callback of requestAudioLauncher recounts TransferLists.audios and
-                // refreshes size and time.
-                requestAudioLauncher.launch(intent)
-            }
+            openMediaPicker(SelectAudioActivity::class.java, requestAudioLauncher)
         }
     }
 
@@ -166,6 +148,40 @@
     }
 
     /**
+     * Shared tap flow of the category cards. The picker opens only when every permission is already
+     * granted; otherwise askPermission runs and the picker stays closed, so after a grant the user
+     * has to tap the card again.
+     */
+    private fun openPicker(
+        picker: Class<*>,
+        launcher: ActivityResultLauncher<Intent>,
+        vararg permissions: String,
+        askPermission: () -> Unit
+    ) {
+        if (PermissionUtil.hasPermissions(requireActivity(), *permissions)) {
+            launcher.launch(Intent(requireContext(), picker))
+        } else {
+            askPermission()
+        }
+    }
+
+    /**
+     * Images, videos and audio all depend on the storage permission and show the same prompt, so
+     * only the picker and its launcher differ.
+     */
+    private fun openMediaPicker(picker: Class<*>, launcher: ActivityResultLauncher<Intent>) {
+        openPicker(picker, launcher, Manifest.permission.READ_EXTERNAL_STORAGE) {
+            PermissionDialogHelper.requestPermission(
+                this@SelectFileActivity,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                warningTip = "温馨提示：\n" + "该功能想要读取您的存储权限，其中包含相册，视频，音频，若拒绝该功能将无法使用。"
+            ) {
+                scanAll()
+            }
+        }
+    }
+
+    /**
      * 初始化
      */
     private fun init() {
@@ -193,43 +209,13 @@
             // permission, the tap opens the picker, whose result is handled by
             // requestImageLauncher.
             cardItem.setOnClickListener {
-                if (!PermissionUtil.hasPermissions(
-                        requireActivity(),
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                ) {
-                    PermissionDialogHelper.requestPermission(
-                        this@SelectFileActivity,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        warningTip = "温馨提示：\n" + "该功能想要读取您的存储权限，其中包含相册，视频，音频，若拒绝该功能将无法使用。"
-                    ) {
-                        scanAll()
-                    }
-                } else {
-                    val intent = Intent(requireContext(), SelectImageActivity::class.java)
-                    requestImageLauncher.launch(intent)
-                }
+                openMediaPicker(SelectImageActivity::class.java, requestImageLauncher)
             }
         }
 
         mViewBinding.videoItem.apply {
             cardItem.setOnClickListener {
-                if (!PermissionUtil.hasPermissions(
-                        requireActivity(),
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                ) {
-                    PermissionDialogHelper.requestPermission(
-                        this@SelectFileActivity,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        warningTip = "温馨提示：\n" + "该功能想要读取您的存储权限，其中包含相册，视频，音频，若拒绝该功能将无法使用。"
-                    ) {
-                        scanAll()
-                    }
-                } else {
-                    val intent = Intent(requireContext(), SelectVideoActivity::class.java)
-                    requestVideoLauncher.launch(intent)
-                }
+                openMediaPicker(SelectVideoActivity::class.java, requestVideoLauncher)
             }
         }
         mViewBinding.musicItem.apply {
@@ -241,11 +227,11 @@
             cardItem.setOnClickListener {
                 // The contacts picker needs both read and write contact permissions; if either is
                 // missing, both are requested together.
-                if (!PermissionUtil.hasPermissions(
-                        requireActivity(),
-                        android.Manifest.permission.READ_CONTACTS,
-                        android.Manifest.permission.WRITE_CONTACTS
-                    )
+                openPicker(
+                    SelectCallActivity::class.java,
+                    requestCallLauncher,
+                    Manifest.permission.READ_CONTACTS,
+                    Manifest.permission.WRITE_CONTACTS
                 ) {
                     PermissionDialogHelper.requestPermissionWithMessage(
                         this@SelectFileActivity,
@@ -256,9 +242,6 @@
                     ) {
                         scanAll()
                     }
-                } else {
-                    val intent = Intent(requireContext(), SelectCallActivity::class.java)
-                    requestCallLauncher.launch(intent)
                 }
             }
         }
@@ -266,10 +249,10 @@
             cardItem.setOnClickListener {
                 // The app card is gated on GET_PACKAGE_SIZE, the same permission scanAll checks
                 // before scanning apps.
-                if (!PermissionUtil.hasPermissions(
-                        requireActivity(),
-                        android.Manifest.permission.GET_PACKAGE_SIZE
-                    )
+                openPicker(
+                    SelectAppActivity::class.java,
+                    requestAppLauncher,
+                    Manifest.permission.GET_PACKAGE_SIZE
                 ) {
                     PermissionDialogHelper.requestPermission(
                         this@SelectFileActivity,
@@ -278,9 +261,6 @@
                     ) {
                         scanAll()
                     }
-                } else {
-                    val intent = Intent(requireContext(), SelectAppActivity::class.java)
-                    requestAppLauncher.launch(intent)
                 }
             }
         }
@@ -314,65 +294,66 @@
     /**
      * 选择页面返回后刷新“总数/已选”
      */
-    private val requestImageLauncher =
+    private val requestImageLauncher = registerPicker {
+        showCount(
+            mViewBinding.imgItem.tvScan,
+            TransferLists.images.size,
+            TransferLists.images.count { item -> item.select }
+        )
+        refreshSizeAndTime()
+    }
+    private val requestVideoLauncher = registerPicker {
+        showCount(
+            mViewBinding.videoItem.tvScan,
+            TransferLists.videos.size,
+            TransferLists.videos.count { item -> item.select }
+        )
+        refreshSizeAndTime()
+    }
+    private val requestAudioLauncher = registerPicker {
+        showCount(
+            mViewBinding.musicItem.tvScan,
+            TransferLists.audios.size,
+            TransferLists.audios.count { item -> item.select }
+        )
+        refreshSizeAndTime()
+    }
+    private val requestCallLauncher = registerPicker {
+        // Unlike the other categories, a contacts result does not call refreshSizeAndTime.
+        showCount(
+            mViewBinding.callItem.tvScan,
+            TransferLists.contacts.size,
+            TransferLists.contacts.count { item -> item.select }
+        )
+    }
+    private val requestAppLauncher = registerPicker {
+        showCount(
+            mViewBinding.appItem.tvScan,
+            TransferLists.apps.size,
+            TransferLists.apps.count { item -> item.select }
+        )
+        refreshSizeAndTime()
+    }
+
+    /**
+     * Registers a launcher for one category's picker. onPicked runs only when the picker returns
+     * RESULT_OK. Call it from property initializers only, because registration has to happen before
+     * the fragment is created.
+     */
+    private fun registerPicker(onPicked: () -> Unit): ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Recounts after the picker returns RESULT_OK. If any item is unselected, the
-                // selected items are counted; otherwise everything counts. For example, 5 images
-                // with 3 selected shows "5/3", all selected shows "5/5", and an empty list shows
-                // "0/0".
-                val inIsUnselect = TransferLists.images.firstOrNull { item -> !item.select }
-                val allCount = TransferLists.images.size
-                val selectCount =
-                    if (inIsUnselect != null) TransferLists.images.count { item -> item.select } else allCount
-                mViewBinding.imgItem.tvScan.text = "$allCount/$selectCount"
-                refreshSizeAndTime()
-            }
-        }
-    private val requestVideoLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val inIsUnselect = TransferLists.videos.firstOrNull { item -> !item.select }
-                val allCount = TransferLists.videos.size
-                val selectCount =
-                    if (inIsUnselect != null) TransferLists.videos.count { item -> item.select } else allCount
-                mViewBinding.videoItem.tvScan.text = "$allCount/$selectCount"
-                refreshSizeAndTime()
-            }
-        }
-    private val requestAudioLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val inIsUnselect = TransferLists.audios.firstOrNull { item -> !item.select }
-                val allCount = TransferLists.audios.size
-                val selectCount =
-                    if (inIsUnselect != null) TransferLists.audios.count { item -> item.select } else allCount
-                mViewBinding.musicItem.tvScan.text = "$allCount/$selectCount"
-                refreshSizeAndTime()
-            }
-        }
-    private val requestCallLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val inIsUnselect = TransferLists.contacts.firstOrNull { item -> !item.select }
-                val allCount = TransferLists.contacts.size
-                val selectCount =
-                    if (inIsUnselect != null) TransferLists.contacts.count { item -> item.select } else allCount
-                // Unlike the other categories, a contacts result does not call refreshSizeAndTime.
-                mViewBinding.callItem.tvScan.text = "$allCount/$selectCount"
-            }
-        }
-    private val requestAppLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val inIsUnselect = TransferLists.apps.firstOrNull { item -> !item.select }
-                val allCount = TransferLists.apps.size
-                val selectCount =
-                    if (inIsUnselect != null) TransferLists.apps.count { item -> item.select } else allCount
-                mViewBinding.appItem.tvScan.text = "$allCount/$selectCount"
-                refreshSizeAndTime()
-            }
-        }
+                onPicked()
+            }
+        }
+
+    /**
+     * Writes "total/selected" into a card. For example, 5 images with 3 selected shows "5/3", all
+     * selected shows "5/5", and an empty list shows "0/0".
+     */
+    private fun showCount(tvScan: TextView, allCount: Int, selectCount: Int) {
+        tvScan.text = "$allCount/$selectCount"
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -573,13 +554,13 @@
                 it.select = false
             }
             merge.imgSelect.isVisible = false
-            merge.tvScan.text = "${source.size}/0"
+            showCount(merge.tvScan, source.size, 0)
         } else {
             source.forEach {
                 it.select = true
             }
             merge.imgSelect.isVisible = true
-            merge.tvScan.text = "${source.size}/${source.size}"
+            showCount(merge.tvScan, source.size, source.size)
         }
 
         // Selection changed, so the size and time shown for the whole transfer are recalculated.
